The image list in the selector can end up showing every picture twice, or selecting the wrong one, when it is reloaded again before the previous reload has answered. Each reload empties the box and asks the server for the list, and every answer that comes back is appended and applied. This happens easily because callers set the selection twice in a row, and rename, delete and import each trigger a reload. Only the most recent reload should fill the list and decide the selection. A pending requested image should also survive an import closing mid-load.

Today loadImageList does three things in order. It disables the list box, clears it, and sends GetImageList through the dispatcher with an anonymous callback. That callback has no idea whether it is still wanted. On success it resets selectedImage and appends one item per name returned. It selects the item whose text or value equals the image captured when the request was sent, then calls setSelectedImage() and showPreview(). On failure it clears the selection and shows the error image. Nothing ties a response to the request that is current when it arrives.

Several paths start a reload. setSelectedImage(String) calls loadImageList directly. A rename that succeeds reloads with the server's new name, and a delete that succeeds reloads with null. Closing the import dialogue reloads with the stored path. The colour picker calls setSelectedImage(null) and then, a moment later, setSelectedImage with the colour selector's picture. That is two list requests in flight at the same time, and this is the ordinary case, not a corner one.

Take that colour picker sequence against a server that returns the names "logo.png" and "bg.png" with the path "/pics/". The first call clears the box and sends request A with null. The second call clears the already empty box and sends request B with "logo.png". When A answers, two items are appended and nothing is explicitly selected. When B answers, two more are appended. The box now holds logo, bg, logo, bg. The loop also calls setSelectedIndex(index) with the loop counter, not the item's real position, so B marks the first "logo.png" and not the one it just added. The widget looks broken.

Order makes it worse. Suppose A had asked for "bg.png" and B for "logo.png", and B answers first. Then A's later answer runs setSelectedIndex(1) and the older request's choice wins. The last explicit request from the caller is silently overridden. Failures have the same problem. A failure from an old request clears the selection even if a newer request has already filled the box correctly.

The fix is to make a response count only if it belongs to the most recent request. I will keep an int request number on the widget. loadImageList takes the next number, and the callback captures the number it was sent with. On success or failure the callback first checks that its number is still the latest, and returns without touching anything if it is not. The latest request already cleared the box when it was sent and will fill it itself. So the box only ever receives one set of items, and the loop counter again equals the item's position.

I considered the other shapes the code suggests. One is to refuse a new load while one is pending, perhaps by checking whether the list box is disabled. That would drop the caller's second setSelectedImage, which is exactly the one that matters. Another is to cancel the old request. The dispatcher call returns nothing that the current code keeps, and cancelling would still leave a race with a response already on its way. A third is to clear the box in the callback instead of before sending. That still lets an older answer that arrives last override the newer selection, and it changes how the box looks while loading. A sequence number is the smallest rule that makes "last call wins" hold whatever order the responses arrive in.

The anonymous callback has grown past what reads well inline, so I will turn it into a small named inner class, ImageListCallback. It holds the request number and the requested image. Filling the box moves into its own private method that takes the result and the requested image. That method keeps the existing behaviour exactly. It resets selectedImage, adds the placeholder row with an empty value and clears the selection for an empty list, and otherwise enables the box and adds text/value pairs, selecting on a match of either form with the last match winning. The callback then calls setSelectedImage() and showPreview() as before. Two tiny helpers, one for the "is this still the latest" test and one for marking the request as answered, keep the two callback methods symmetrical.

A second, quieter loss remains. When the import dialogue closes, onClose reloads with this.selectedImage. If a setSelectedImage("x") request is still pending at that moment, selectedImage still holds the old path, because the fields only change in the callback. With sequencing, the new reload supersedes the pending one, and "x" would never be selected. So the widget will also remember whether a load is pending and what image it asked for. onClose passes that requested image while a load is pending, and the stored path otherwise. A boolean is needed beside the requested image, because null is a legitimate request meaning "select nothing" and cannot double as "no load pending". Both are reset as soon as the latest response, success or failure, is applied.

Rename and delete need no new logic. Their success handlers call loadImageList, which now simply supersedes whatever is pending. For delete that is what I want. The reload gets null, so neither the deleted image nor an image some older pending request asked for is reselected. I will extend that comment so it stays true. The rename handler already selects the server-reported name, and that reload becomes the latest one.

What callers see stays the same apart from the fix. getSelectedImage still returns the previous display name until the list arrives, since the fields are still only set from the callback. The comment on setSelectedImage(String) already says so, and I will add that a repeated call before the list arrives replaces the earlier one. The box is still disabled and cleared the moment a reload starts, and still stays disabled on failure and on an empty list. The error image is still shown for a failure of the current request. A failure of a superseded request no longer shows it. That is deliberate, because a newer request owns the box and will report its own outcome. No request payload changes: GetImageList still goes out with "pictures".

With the new rule, the first example gives this. A carries number 1 and B number 2, and B's send has cleared the box. A's answer sees 1 is not 2 and returns. B's answer adds logo and bg, selects index 0, and sets selectedImage to "/pics/logo.png" and selectedImageName to "logo.png". If B answers before A, the same state results and A's late answer is ignored. In the onClose case, if "x" is pending when the dialogue closes, the new reload asks for "x", not the old path.

A test with a fake dispatcher that holds callbacks and releases them on demand would pin this down. It should issue two loads and answer them in both orders, then assert that the item count equals the list size and that the selected value is the one asked for last. It should fail the older request after the newer one succeeded and assert that the selection and the error image are untouched. It should start a load for one image, fire a close event before answering, answer the second request, and assert that the pending image is selected. It should also check that after a failure of the current request, a close event falls back to the stored path.

The class header comment describes the list filling and must say that only the latest request's answer is applied. Nothing else in the file needs to change for this.

@@ -4,8 +4,11 @@
  * is only ever filled by loadImageList. It clears the box and sends GetImageList through the
  * dispatcher. Its callback rebuilds the items (name as text, image path plus name as value),
  * reselects a requested image, then copies the selection into selectedImage and selectedImageName
- * and refreshes the preview. Rename and delete act on selectedImage and reload the list when they
- * succeed. Server failures are only reported through an optional HasErrorImage parent.
+ * and refreshes the preview. Only the answer to the most recent GetImageList request is applied;
+ * answers to requests that a later reload has superseded are ignored, so overlapping reloads never
+ * fill the box twice or override a newer selection. Rename and delete act on selectedImage and
+ * reload the list when they succeed. Server failures are only reported through an optional
+ * HasErrorImage parent.
  */
 package com.tordanor.vrsgwtp.client.imageselector.widget;
 
@@ -82,6 +85,21 @@
      * The value of selectedImage as it was when the mouse button went down on the list box.
      */
     private String imageBeforeClick = null;
+    /**
+     * Number taken by the most recent image list request. A response is only applied while it still
+     * carries this number, so an older request answering late changes nothing.
+     */
+    private int imageListRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the response to the latest one, success or
+     * failure, has been applied.
+     */
+    private boolean imageListLoading = false;
+    /**
+     * The image asked for by the latest list request while it is pending (may be null, meaning
+     * select nothing). Carried forward if another reload starts before it has been applied.
+     */
+    private String requestedImage = null;
 
     /**
      * Widget that provides a list of images with a preview and a button bar to import, rename and delete images.
@@ -222,7 +240,8 @@
             public void onSuccess(DeleteImageResult result) {
                 if (result.getResult()) {
                     // Cleared before the reload, and the reload gets null, so no item is
-                    // reselected.
+                    // reselected. The reload also supersedes any list request still pending, so an
+                    // image that request asked for is not reselected either.
                     selectedImage = null; //can no longer exist as it has been deleted
                     loadImageList(null);
                     MessagePopup message = new MessagePopup(ReportLayout.getConstants().fileDeleted(), MessagePopup.MessageType.SUCCESS);
@@ -250,7 +269,8 @@
     public void setSelectedImage(String image) {
         // Does not set the fields directly. They change only when the list callback runs, so until
         // then getSelectedImage still returns the previous name. The argument may match either an
-        // item's text or its value.
+        // item's text or its value. Calling this again before the list arrives supersedes the
+        // earlier call, so the image requested last is the one that gets selected.
         loadImageList(image); // this local selectedImages value *must* be set from within the callback
     }
 
@@ -313,57 +333,118 @@
      * Load the image list from the server side.
      * Will set the specified image to be selected if given.
      * 
+     * If an earlier request is still pending, its answer is ignored when it arrives.
+     * 
      * @param image - Name of file to select (may be null)
      */
     protected void loadImageList(final String image) {
+        // Every call takes the next request number; only the response carrying the latest number
+        // is applied, so overlapping reloads neither append to the list box twice nor let an older
+        // answer overwrite the selection asked for by a newer one.
+        final int requestId = ++imageListRequestId;
+        imageListLoading = true;
+        requestedImage = image;
+
         // The box stays disabled until a non-empty list arrives, so the user cannot pick from
         // stale or emptied items. It also stays disabled on failure and on an empty result.
         imageListBox.setEnabled(false);
         imageListBox.clear();
 
-        this.dispatcher.execute(new GetImageList("pictures"), new AsyncCallback<GetImageListResult>() {
-            @Override
-            public void onFailure(final Throwable caught) {
-                clearSelectedImage();
-                showErrorImage();
-            }
-
-            @Override
-            public void onSuccess(final GetImageListResult result) {
-                // Reset before rebuilding, so a stored path that no longer exists is never kept.
-                selectedImage = null; //just in case it has changed name or been deleted
-
-                if (result.getImageList().size() == 0) {
-                    // A placeholder row with an empty value; the box stays disabled and the
-                    // selection is cleared.
-                    imageListBox.addItem(ReportLayout.getConstants().noImagesFound(), "");
-                    clearSelectedImage();
-                } else {
-                    imageListBox.setEnabled(true);
-                    for (int index = 0; index < result.getImageList().size(); index++) {
-                        // Add the image name to the select combo box.
-                        String text = result.getImageList().get(index);
-                        // The value is the server path followed by the name, for example "/pics/"
-                        // + "logo.png" = "/pics/logo.png". The requested image is matched against
-                        // either form, and if several items match, the last one wins.
-                        String value = result.getImagePath() + text;
-
-                        // Add the item to the listbox
-                        imageListBox.addItem(text, value);
-
-                        // If the image name is selected then set the selected image index to this item
-                        if (text.equals(image) || value.equals(image)) {
-                            imageListBox.setSelectedIndex(index);
-                        }
-                    }
+        this.dispatcher.execute(new GetImageList("pictures"), new ImageListCallback(requestId, image));
+    }
+
+    /**
+     * @param requestId - Number taken by a list request when it was sent
+     * @return true if no newer list request has been sent since.
+     */
+    private boolean isLatestImageListRequest(final int requestId) {
+        return requestId == imageListRequestId;
+    }
+
+    /**
+     * Mark the latest list request as answered, so nothing is carried forward by the next reload.
+     */
+    private void finishImageListRequest() {
+        imageListLoading = false;
+        requestedImage = null;
+    }
+
+    /**
+     * Applies the response to one list request, unless a newer request has been sent meanwhile.
+     */
+    private class ImageListCallback implements AsyncCallback<GetImageListResult> {
+
+        private final int requestId;
+        private final String image;
+
+        ImageListCallback(final int requestId, final String image) {
+            this.requestId = requestId;
+            this.image = image;
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            // A newer request owns the list box and reports its own failure, if any.
+            if (!isLatestImageListRequest(requestId)) {
+                return;
+            }
+            finishImageListRequest();
+            clearSelectedImage();
+            showErrorImage();
+        }
+
+        @Override
+        public void onSuccess(final GetImageListResult result) {
+            // A newer request has already cleared the box and will fill it itself.
+            if (!isLatestImageListRequest(requestId)) {
+                return;
+            }
+            finishImageListRequest();
+            fillImageList(result, image);
+
+            // Reads back whichever index was selected while filling and syncs both fields from it
+            // before the preview is drawn.
+            setSelectedImage();
+            showPreview();
+        }
+    }
+
+    /**
+     * Rebuild the list box from a list result and select the requested image if it is present.
+     * The box has been cleared by the request that produced the result, so each item's position
+     * equals its index in the result.
+     * 
+     * @param result - The answer to the latest list request
+     * @param image - Name or value of the image to select (may be null)
+     */
+    private void fillImageList(final GetImageListResult result, final String image) {
+        // Reset before rebuilding, so a stored path that no longer exists is never kept.
+        selectedImage = null; //just in case it has changed name or been deleted
+
+        if (result.getImageList().size() == 0) {
+            // A placeholder row with an empty value; the box stays disabled and the
+            // selection is cleared.
+            imageListBox.addItem(ReportLayout.getConstants().noImagesFound(), "");
+            clearSelectedImage();
+        } else {
+            imageListBox.setEnabled(true);
+            for (int index = 0; index < result.getImageList().size(); index++) {
+                // Add the image name to the select combo box.
+                String text = result.getImageList().get(index);
+                // The value is the server path followed by the name, for example "/pics/"
+                // + "logo.png" = "/pics/logo.png". The requested image is matched against
+                // either form, and if several items match, the last one wins.
+                String value = result.getImagePath() + text;
+
+                // Add the item to the listbox
+                imageListBox.addItem(text, value);
+
+                // If the image name is selected then set the selected image index to this item
+                if (text.equals(image) || value.equals(image)) {
+                    imageListBox.setSelectedIndex(index);
                 }
-
-                // Reads back whichever index the loop selected and syncs both fields from it
-                // before the preview is drawn.
-                setSelectedImage();
-                showPreview();
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -371,9 +452,10 @@
      */
     @Override
     public void onClose(CloseEvent<PopupPanel> event) {
-        // Passes the stored path, which matches an item's value, so the previous selection is kept
-        // after an import.
-        loadImageList(this.selectedImage);
+        // While a list request is still pending, its requested image has not been applied yet, so
+        // it is carried forward rather than lost. Otherwise the stored path, which matches an
+        // item's value, is passed, so the previous selection is kept after an import.
+        loadImageList(imageListLoading ? requestedImage : this.selectedImage);
     }
 
     /**
